The lot matching tests leave several paths of the order's lot main file handling unchecked. Nothing shows that a row whose material has no lot control gets no lot, or that matching does nothing when the order has no lot main file configuration. The mismatch error is only checked with every matched row wrong, and never across several bills. The lot list is only opened from one row. The wanted outcome is tests that pin each of these, so a regression in row filtering, configuration lookup or error wording fails a test instead of reaching users.

The test class drives two entry points of `MftOrderSelectLotMain`. `showPageLotMainfileList` opens the lot list for the current entry row. `matchBillLotId` writes the stored lot of each row's batch no into the row's `lot` field, and throws a `KDBizException` when a batch no names a lot of another material. The fixtures are a four-row saved order and a one-row unsaved order from `newOrder`. Between them they reach the main happy paths and one failure path. Several branches that the matching logic almost certainly has are still unexercised.

The first gap is lot control on the material. Both fixtures build their `bd_materialinventoryinfo` with `enablelot` set to true. The order's comment speaks of "lot material" as if rows without it were skipped, but no test ever builds such a row. If the check on `enablelot` is dropped, every test still passes. I want an unsaved order whose only row carries a material with lot control turned off. A lot of the same number and the same material should exist, so nothing else can be the reason the row stays empty. The row's `lot` must then stay null.

To build that row without copying the helper, I give `newOrder` a third parameter for `enablelot`. The existing two-argument form delegates with true. `everyNewBillIsMatchedNotOnlyTheFirst` keeps calling the old form and sees no difference. The helper is private, so no other file can depend on its shape. Its doc comment no longer fits the general form, so each form gets its own comment.

The second gap is the configuration. The first test shows that `showPageLotMainfileList` opens no form while `msmod_lotmainfileconfig` has no entry for `pom_mftorder`. Every `matchBillLotId` test, though, calls `configureLotMainFile` first. The matcher most likely looks up the lot number field, lot field and material field from that configuration, so without it it should do nothing. I pin that with an unsaved `MO-1` whose row has batch no `L1` and lot-controlled material, plus a stored lot `L1` of the same material. With no configuration saved, the row's `lot` must stay null. This also guards against the matcher falling back to hard-coded field names.

The third gap is the error message. Today's failing case saves `L1` and `L4` under another material. The message then names rows `[1, 4]`, which is every row that could match. A matcher that listed all candidate rows whenever any row failed would pass that test unchanged. I add a mixed case. `L1` belongs to the order's own material and `L4` to another material, both matched through `order()`. The message must contain `MO-1treeentryentity第[4]行.` and must not contain `[1, 4]`. The expected text follows the layout the existing assertion already fixes: bill number, entry key, then the row list.

The fourth gap is several bills in one call. `everyNewBillIsMatchedNotOnlyTheFirst` shows the matcher walks the whole array on the success path. Nothing shows that a failure in the second bill is blamed on the second bill's number. The pair is `MO-1` with `L1` of the own material and `MO-2` with `L2` of another material. The message must contain `MO-2treeentryentity第[1]行.` and must not mention `MO-1`. The second bill has only one row, with `seq` set to 1, so the 1-based row number is 1.

The fifth gap is in the list test. It moves the current row to index 3 and checks that the filter contains `L4`. A filter built from every batch no of the order would also contain `L4`, so the check alone does not prove the filter follows the current row. I read the filter into a local and also assert it does not contain `L1`. Then I move the current row to index 0, open the list again, and check that the second shown form's filter contains `L1` and not `L4`.

For that I rely on `view.forms` collecting every shown form in order. The existing `view.forms.get(0)` after a call on an empty list suggests it probably does, so the second call's parameter should sit at index 1. If the plain view replaced its list on each show, `get(1)` would fail loudly, which is still the right signal to look at.

I weighed one broad test that runs the whole matrix of material, batch no and configuration against one big order. Separate small tests fit the file's style better, since each existing test names one behaviour. They also make a failure point at one branch. The four-row `order()` already covers blank batch no, missing material and unknown lot number. The new cases cover only what it cannot express: the `enablelot` flag, the missing configuration and the error's row and bill attribution.

Take the mixed error case as an example. Row 1 has batch `L1` and lot material whose `masterid` is `material`, and lot `L1` exists with that same material, so it matches. Row 2 has a blank batch no and is skipped. Row 3 has no material and is skipped, and no lot `L3` exists anyway. Row 4 has batch `L4`, and the only lot `L4` belongs to `other`. The expected outcome is an exception that names row 4 alone. Under the present tests a matcher reporting `[1, 4]` here goes unnoticed. With the new case it fails on both the positive and the negative assertion.

A second example is the filter. With the current row at index 3, the present assertion accepts any filter that contains `L4`, including one that lists all four batch nos. The sharpened assertions accept only a filter that has `L4` and not `L1`. The new step at index 0 accepts only a filter with `L1` and without `L4`. Neither string occurs in the other row's data, and it is unlikely that a material id or field name contains a capital `L` followed by a digit.

Some edge cases need care. The `enablelot` test keeps the configuration saved and the lot on the order's material, so the missing lot control is the only reason for a null. The configuration test calls `newOrder` without saving, so no stored row could make the lot appear set. Both read `lot` through `get` and `assertNull`, as the existing null checks do. In the multi-bill error case the first bill is valid on purpose. A matcher that stops at the first bill, or names the wrong bill, cannot pass.

No production code changes here, and no existing assertion is loosened or dropped. The one existing line that is reshaped, the `L4` filter check, still asserts exactly what it did and adds a negative check. All calls in the new cases are ones the file already makes. These are `save`, `newOrder`, `matchBillLotId`, `showPageLotMainfileList`, `setEntryCurrentRowIndex`, `getCustomParams`, the JUnit asserts and `fail`, so no import is needed.

@@ -77,9 +77,18 @@
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals("lot", shown.getCustomParams().get("lotidfield"));
         assertEquals("treeentryentity.batchno", shown.getCustomParams().get("lotnumField"));
-        assertTrue(((String) shown.getCustomParams().get("filter")).contains("L4"));
+        String filter = (String) shown.getCustomParams().get("filter");
+        assertTrue(filter.contains("L4"));
+        assertFalse(filter.contains("L1")); // only the current row's batch no
         // The close callback returns to the plugin that opened the list.
         assertEquals(plugin, shown.getCloseCallBack().getPlugin());
+
+        // Moving to the first row shows the list again, filtered by that row's batch no.
+        ((PlainDataModel) view.getModel()).setEntryCurrentRowIndex("treeentryentity", 0);
+        MftOrderSelectLotMain.showPageLotMainfileList(plugin, view, view.getModel(), "treeentryentity");
+        String firstFilter = (String) view.forms.get(1).getCustomParams().get("filter");
+        assertTrue(firstFilter.contains("L1"));
+        assertFalse(firstFilter.contains("L4"));
     }
 
     @Test
@@ -107,11 +116,16 @@
 
     /** A new order (not saved) whose one row has the lot material and the batch no. */
     private DynamicObject newOrder(String billno, String batchNo) {
+        return newOrder(billno, batchNo, true);
+    }
+
+    /** A new order (not saved) whose one row has the material, with or without lot control, and the batch no. */
+    private DynamicObject newOrder(String billno, String batchNo, boolean enableLot) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
         order.set("billno", billno);
         DynamicObject row = order.getDynamicObjectCollection("treeentryentity").addNew();
         row.set("seq", 1);
-        row.set("materielinv", save("bd_materialinventoryinfo", "enablelot", true, "masterid", material));
+        row.set("materielinv", save("bd_materialinventoryinfo", "enablelot", enableLot, "masterid", material));
         row.set("batchno", batchNo);
         return order;
     }
@@ -130,6 +144,27 @@
         MftOrderSelectLotMain.matchBillLotId(new DynamicObject[] {first, second}, "save", "treeentryentity");
         assertEquals(lot1.getPkValue(), first.getDynamicObjectCollection("treeentryentity").get(0).getLong("lot"));
         assertEquals(lot2.getPkValue(), second.getDynamicObjectCollection("treeentryentity").get(0).getLong("lot"));
+    }
+
+    @Test
+    public void nothingIsMatchedWithoutLotMainFileConfiguration() {
+        // The lot exists, but the order has no lot main file configuration to say where its fields are.
+        save("bd_lot", "number", "L1", "material", material);
+        DynamicObject order = newOrder("MO-1", "L1");
+
+        MftOrderSelectLotMain.matchBillLotId(new DynamicObject[] {order}, "save", "treeentryentity");
+        assertNull(order.getDynamicObjectCollection("treeentryentity").get(0).get("lot"));
+    }
+
+    @Test
+    public void entriesOfMaterialWithoutLotControlAreNotMatched() {
+        configureLotMainFile();
+        // A lot of the same number and material exists, so only the missing lot control keeps it off.
+        save("bd_lot", "number", "L1", "material", material);
+        DynamicObject order = newOrder("MO-1", "L1", false);
+
+        MftOrderSelectLotMain.matchBillLotId(new DynamicObject[] {order}, "save", "treeentryentity");
+        assertNull(order.getDynamicObjectCollection("treeentryentity").get(0).get("lot"));
     }
 
     @Test
@@ -147,4 +182,38 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("MO-1treeentryentity第[1, 4]行."));
         }
     }
+
+    @Test
+    public void onlyTheRowsWithALotOfAnotherMaterialAreNamed() {
+        configureLotMainFile();
+        DynamicObject other = save("bd_material");
+        save("bd_lot", "number", "L1", "material", material);
+        save("bd_lot", "number", "L4", "material", other);
+        try {
+            MftOrderSelectLotMain.matchBillLotId(new DynamicObject[] {order()}, "save", "treeentryentity");
+            fail();
+        } catch (KDBizException expected) {
+            // Row 1 matches a lot of its own material, so only row 4 is named.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("MO-1treeentryentity第[4]行."));
+            assertFalse(expected.getMessage(), expected.getMessage().contains("[1, 4]"));
+        }
+    }
+
+    @Test
+    public void theErrorNamesTheBillWhoseRowHasALotOfAnotherMaterial() {
+        configureLotMainFile();
+        DynamicObject other = save("bd_material");
+        save("bd_lot", "number", "L1", "material", material);
+        save("bd_lot", "number", "L2", "material", other);
+        DynamicObject first = newOrder("MO-1", "L1");
+        DynamicObject second = newOrder("MO-2", "L2");
+        try {
+            MftOrderSelectLotMain.matchBillLotId(new DynamicObject[] {first, second}, "save", "treeentryentity");
+            fail();
+        } catch (KDBizException expected) {
+            // The first bill is fine, so only the second bill and its one row are named.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("MO-2treeentryentity第[1]行."));
+            assertFalse(expected.getMessage(), expected.getMessage().contains("MO-1"));
+        }
+    }
 }
